The picked-image grid only stays correct when images and the add placeholder arrive in exactly one order. Adding a real image to an empty list crashes with an out-of-range swap. Adding a second placeholder leaves two of them in the grid, after which the placeholder can end up between real images, and the comma-joined URL string then includes the placeholder's URI. When a full grid loses an image, the placeholder that comes back is rebuilt from a hard-coded resource number instead of being the one the screen supplied. Adds in any order should keep one placeholder, last.

Today addItem() always appends the new model and, for a real image, swaps the last two entries so the image lands ahead of the placeholder. It then trims the list back to three whenever it reaches four. This works only if a placeholder is already the last entry. On an empty list a real image makes the swap use indexes 0 and -1, and Collections.swap throws. The addItem() javadoc even warns that the placeholder has to be added first, but nothing enforces that.

The duplicate-placeholder path is worse, because it corrupts the list without failing. With [a, +], adding another placeholder gives [a, +, +], since nothing checks for an existing one. Adding b then appends to [a, +, +, b], swaps to [a, +, b, +] and trims to [a, +, b]. The placeholder now sits in the middle. getImageUrl() counts two real images through getList() but then reads array.get(0) and array.get(1), so it returns a's URI joined with the placeholder's URI. The grid also shows a placeholder with a real image after it.

removeByPosition() has a related weakness. It decides whether the placeholder is present by looping over every entry and overwriting isExist each time, so only the last entry's isAdd() counts. When the placeholder was dropped at the cap, it builds a new ImageModel from Uri.parse("res:///2130903045"). That number is a raw resource id baked into a string. It is not tied to any constant in the code, and it is probably not the image the screen used when it created its own placeholder. After delete and restore, the add tile can look different from the one shown at first, or show nothing.

The cause of all three problems is that the adapter never records where the placeholder is or which placeholder it was given. So I want a small helper, indexOfPlaceholder(), that returns the index of the first entry with isAdd() true, or -1. I also want a field, placeholderModel, that remembers the placeholder instance addItem() received. A MAX_COUNT constant of 3 replaces the literal 4 in the cap check, so the limit reads as the three entries the grid is meant to hold.

With these, addItem() handles four cases. A placeholder is remembered if none is remembered yet. It is put in the list only when there is no placeholder already and fewer than MAX_COUNT entries. A real image is inserted at the placeholder's index when one exists. If that makes the list longer than MAX_COUNT, the last entry is removed, and that entry is the placeholder. With no placeholder and room left, the image is appended, which fixes the empty-list crash. With no placeholder and a full list, the image replaces the last entry.

I considered simply guarding the swap with a size check. That fixes the crash but leaves the duplicate-placeholder corruption and the order dependence in place. Inserting at the placeholder's index states the intent directly and makes no swap necessary, so the Collections import becomes unused and can go.

The last case needs care because it is behaviour callers may rely on. Today [a, b, c] plus d appends to [a, b, c, d], swaps to [a, b, d, c] and trims to [a, b, d], so the newest image replaces the third one. The class comment describes this as dropping the last entry once a fourth arrives. I keep it exactly: setting the last slot to d gives the same [a, b, d]. Refusing d might be more intuitive, but nobody has asked for that change, and a full grid shows no add tile anyway.

Checking the ordinary sequence shows that nothing else moves. Starting from [+], adding a gives [a, +], adding b gives [a, b, +], and adding c gives [a, b, c] with the placeholder removed and still held in placeholderModel. This matches the old path step by step. A real image added to an empty list now gives [a], and a placeholder added after it gives [a, +], as before. With [a, +], adding a second placeholder now leaves [a, +] unchanged instead of producing [a, +, +]. A placeholder arriving when three real images are present is not shown, which matches the old append-then-trim result. The difference is that it can now be remembered for later.

removeByPosition() then asks indexOfPlaceholder() before removing anything. That is more direct than the overwriting loop and gives the same answer whenever the placeholder is last. If there was no placeholder, it re-adds placeholderModel. The numeric Uri stays only as a fallback, used when no placeholder was ever supplied, and it is stored in the field so later restores reuse that one instance. Examples are unchanged. [a, b, c] minus position 1 gives [a, c, +], now with the caller's own placeholder. [a, b, +] minus position 0 gives [b, +], because the placeholder is present and nothing is added. A list that began with a real image on an empty list, such as [a], gives [+] after removing position 0.

Reusing one ImageModel instance could only be a problem if it appeared in the list twice. It cannot: it is added only when indexOfPlaceholder() reported none, and addItem() never adds a placeholder while one is present.

For getImageUrl() I stop indexing array by the count of real images and iterate the list that getList() returns. The list's order is now guaranteed, so for [a, b, +] the output is still "a,b" and for [a, b, c] it is still "a,b,c". A list without real images still returns null. The per-URL log line keeps the same text. This also removes the last spot where a misplaced placeholder could leak into the output.

For callers, ActivityPileCommentVM creates the adapter, calls addItem(), setHandler() and removeByPosition(), and reads getList() to collect URIs. None of these signatures change, and getList() still builds a fresh list of real images in order. The activity test waits for getList().size() to grow after picking an image, and that still happens, now even if the first model to arrive is a real image. addItem() still does not notify the RecyclerView, as the header comment says. I leave that alone, since it is a separate concern from keeping the list's shape right.

The header comment needs updating. It should say that addItem() keeps at most one placeholder, drops it once a third real image arrives, and lets a further real image replace the last one. The addItem() javadoc loses the warning that the placeholder must come first, because that no longer holds. The removeByPosition() comment about the overwriting loop has to go, since the loop goes.

A unit test should cover several cases. Adding a real image to an empty adapter must not throw and must give one entry. Adding two placeholders must leave getItemCount() at the number of real images plus one. [a, +] plus another placeholder plus b must give getImageUrl() "a,b". Filling to three real images and removing one must restore the very placeholder instance that was passed in. [a, b, c] plus d must still yield a, b and d from getList().

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked images whose last entry, when present, is an add placeholder (isAdd()
- * true), with at most three entries in all. addItem() puts real images ahead of the placeholder
- * and drops the last entry once a fourth arrives. removeByPosition() deletes an entry and restores
- * the placeholder if it had been dropped. getList() and getImageUrl() read back only the real
+ * true), with at most three entries in all. addItem() puts real images ahead of the placeholder,
+ * keeps at most one placeholder and drops it once a third real image arrives; a further real image
+ * then replaces the last entry. removeByPosition() deletes an entry and restores the placeholder
+ * addItem() received if it had been dropped. getList() and getImageUrl() read back only the real
  * images. Taps become Handler messages carrying the position as a string: what 1 for the
  * placeholder and what 0 for a real image's delete icon. Only removeByPosition() notifies the
  * RecyclerView.
@@ -24,27 +25,54 @@
 import com.prirotia.client.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.InnerViewHolder> implements View.OnLongClickListener, View.OnClickListener {
+    private static final int MAX_COUNT = 3;
     private List<ImageModel> array = new ArrayList<>();
     private Handler handler;
-
-    /**
-     * Example: [a, b, +] plus c becomes [a, b, +, c], then the swap gives [a, b, c, +], then the
-     * cap gives [a, b, c]. Adding a real image to an empty list makes the swap index -1, so the
-     * placeholder has to be added first.
+    // The placeholder handed to addItem(), kept so removeByPosition() can bring the same one back.
+    private ImageModel placeholderModel;
+
+    /**
+     * Example: [a, b, +] plus c becomes [a, b, c, +], then the cap gives [a, b, c] and the
+     * placeholder is kept aside for removeByPosition(). A real image added to a list without a
+     * placeholder goes at the end, so an empty list plus a gives [a]; once three entries are
+     * present it replaces the last one, so [a, b, c] plus d gives [a, b, d]. A second placeholder
+     * is ignored, and one arriving when the list is full is kept aside but not shown.
      */
     public void addItem(ImageModel imageModel) {
-        array.add(imageModel);
-        if (!imageModel.isAdd()) {
-            Collections.swap(array, array.size() - 1, array.size() - 2);
-        }
-        if (array.size() == 4) {
-            array.remove(array.size() - 1);
+        int addIndex = indexOfPlaceholder();
+        if (imageModel.isAdd()) {
+            if (placeholderModel == null) {
+                placeholderModel = imageModel;
+            }
+            if (addIndex == -1 && array.size() < MAX_COUNT) {
+                array.add(imageModel);
+            }
+        } else if (addIndex != -1) {
+            array.add(addIndex, imageModel);
+            if (array.size() > MAX_COUNT) {
+                array.remove(array.size() - 1);
+            }
+        } else if (array.size() < MAX_COUNT) {
+            array.add(imageModel);
+        } else {
+            array.set(array.size() - 1, imageModel);
         }
         LogUtils.i("size=" + array.size());
+    }
+
+    /**
+     * Returns the index of the placeholder, or -1 when the list holds none.
+     */
+    private int indexOfPlaceholder() {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).isAdd()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHandler(Handler handler) {
@@ -56,14 +84,15 @@
      * [a, b, +] gives "a,b" and [a, b, c] gives "a,b,c". A list with no real image gives null.
      */
     public String getImageUrl() {
-        int count = getList().size();
+        List<ImageModel> images = getList();
+        int count = images.size();
         if (count == 0) {
             return null;
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < count; i++) {
-            stringBuffer.append(array.get(i).getUri());
-            LogUtils.i("url=" + array.get(i).getUri());
+            stringBuffer.append(images.get(i).getUri());
+            LogUtils.i("url=" + images.get(i).getUri());
             if (i < count - 1) {
                 stringBuffer.append(",");
             }
@@ -73,19 +102,17 @@
 
     /**
      * Example: [a, b, c] minus position 1 gives [a, c, +]; [a, b, +] minus position 0 gives [b,
-     * +].
+     * +]. The restored placeholder is the one addItem() received, so it shows the same image.
      */
     public void removeByPosition(int position) {
-        boolean isExist = false;
-        // Each pass overwrites isExist, so it ends as the last entry's isAdd(). Since addItem()
-        // keeps the placeholder last, this tells whether the placeholder is present.
-        for (int i = 0; i < array.size(); i++) {
-            isExist = array.get(i).isAdd();
-        }
+        // Checked before removing, so deleting from a full list brings the placeholder back.
+        boolean isExist = indexOfPlaceholder() != -1;
         array.remove(position);
         if (!isExist) {
-            ImageModel model = new ImageModel(true, Uri.parse("res:///2130903045"), null);
-            array.add(model);
+            if (placeholderModel == null) {
+                placeholderModel = new ImageModel(true, Uri.parse("res:///2130903045"), null);
+            }
+            array.add(placeholderModel);
         }
         notifyDataSetChanged();
     }
